Dragging along the ring of the zoom circle has only one speed: every accepted move changes the zoom by the same base step. That is slow for a large change and fidgety when aiming for one particular zoom. Let the user choose while dragging. With Shift held, a step should need three times the drag distance. With Control held, each step should use five times the base zoom change, yet still be able to approach the lower zoom limit. Shift wins when both are held. Drags with neither key must behave as they do now.

The drag handler measures how far the pointer has moved on screen since the last accepted sample and compares that with dragStepWidth, which is 10. Once the distance is greater, it looks at whether the angle around the center has fallen or risen and passes plus or minus zoomstep to zoomCenteredAtFocusPointTWO. The size of the change is therefore fixed, and so is the distance that triggers it. Nothing in that path looks at the keyboard, although the mouse event it already holds carries the modifier state.

That leaves two unmet wishes. Someone who wants a much larger zoom has to circle the ring many times, because each step is worth only the base amount. Someone who wants to stop on one particular zoom has to hold the pointer very still, because a little over 10 pixels is enough for the next step. One fixed pair of values cannot serve both, so I want the user to pick the pace during the drag.

For the slow pace I lengthen the required move instead of shrinking the zoom change. A smaller change would ask the frame for finer zoom values than it gets today, and I would first have to check that it honours them. A longer move keeps every step the same size and just spaces the steps out, which is what makes stopping on one easier. The factor is three, so the distance to exceed becomes 30 pixels. I would not go much higher, since the wrap correction at angle zero only recognises crossings between the last and the first quarter of the circle, and a sample gap should stay well inside that.

For the fast pace I do the opposite and multiply the step by five while keeping the 10 pixel threshold. Shortening the threshold instead would run into the spacing of mouse events: each event yields at most one step, so a quick drag would gain little. Calling the zoom method five times per event would also work, but it would repeat the canvas update for each small increment. One larger step gives the same pace with a single call.

Take a zoom of 0.5 and a move of 12 pixels with a falling angle. Today the result asked for is 0.51, whichever keys are down. With Control it becomes 0.55. With Shift, 12 is not greater than 30, so nothing happens and the old sample stays in place. If the pointer goes on in 12 pixel moves along a nearly straight stretch, the third one brings the distance to about 36 and one step to 0.51 follows, where today the same three moves give 0.53.

The lower limit needs care. The zoom method refuses a smaller zoom once it would fall below 0.1. At 0.12 an ordinary step still reaches 0.11, but a plain fivefold step would ask for 0.07 and be refused, so the ring would seem dead with Control held even though there is room left. I therefore fall back to the base step when the larger one would pass the limit on the way out, and 0.12 goes to 0.11 with Control as well. Zooming in needs no such check, because a growing zoom always passes. The check and the refusal must agree on the limit, so both read it from one constant.

Shift takes precedence when both keys are down. Combining them would give big, widely spaced jumps, which helps neither goal, and someone reaching for Shift most likely wants control over the result. Since both decisions read the current event, the user can change pace in the middle of a drag without letting go of the ring.

One consequence is that a key change takes effect only with the next drag event. If Shift is released after 25 pixels have built up, the next small move is measured against 10 again and causes a single step. That seems natural to me: the distance was really travelled, and only one step comes of it. Pressing a key with the pointer at rest does nothing by itself.

GestureTracker creates this tracker and hands itself over as the previous one, so the constructor keeps its parameters. The signature of the public zoom method stays the same too, with only the step it is given varying. Whether something else in the program already reacts to Shift or Control during a drag still has to be checked, as does the platform's own use of Control with the mouse button.

A test should pin the unmodified case first: 10 pixels do nothing, 11 give one base step, and the sign follows the angle. Then, with Shift, 30 pixels do nothing and 31 give one base step. With Control, a step from 0.5 asks for 0.55 or 0.45, and one outward from 0.12 asks for 0.11. With both keys down, the outcome should match Shift alone.

@@ -3,7 +3,8 @@
  * back to the tracker that was active before. The constructor shows the tool on the feedback layer
  * and takes its center as the zoom focus, and mousePressed refreshes that focus. mouseDragged
  * turns each move of more than dragStepWidth screen pixels around the center into a plus or minus
- * zoomstep call to zoomCenteredAtFocusPointTWO. mouseReleased removes the tool and the pattern
+ * zoomstep call to zoomCenteredAtFocusPointTWO; Shift makes a step need a longer move, Control
+ * makes the step itself larger. mouseReleased removes the tool and the pattern
  * info from the feedback layer and restores the previous tracker.
  */
 package seeme.canvas.event;
@@ -43,9 +44,23 @@
 	private MouseEvent lastDragEvent = null;
 	/**
 	 * Minimum screen distance between accepted drag samples; smaller moves add up until they
-	 * exceed it, since the last sample is replaced only after a step.
+	 * exceed it, since the last sample is replaced only after a step. Holding Shift multiplies
+	 * it by SLOW_DRAG_FACTOR.
 	 */
 	private int dragStepWidth = 10;
+	/**
+	 * With Shift held, a step needs a move this many times longer than dragStepWidth.
+	 */
+	private static final int SLOW_DRAG_FACTOR = 3;
+	/**
+	 * With Control held and Shift up, a step uses this many times zoomstep, so 0.01 becomes 0.05
+	 * before any doubling in the zoom methods.
+	 */
+	private static final int COARSE_ZOOM_FACTOR = 5;
+	/**
+	 * Drag steps do not zoom out below this value.
+	 */
+	private static final double MIN_ZOOM = 0.1d;
 	
 	ZoomingCircleToolTracker(Controller controller, Tracker previousTracker, ZoomCircleTool zct, RecognizerPatternInfo rpi) {
 		super(controller);
@@ -81,7 +96,7 @@
 				double dist = Math.sqrt(distx*distx+disty*disty);
 				double startangle = Mathematics.lineAngle(zentrum, lastDragPoint);
 				double endangle = Mathematics.lineAngle(zentrum, newDragPoint);
-				if(dist > dragStepWidth){
+				if(dist > getStepWidthFor(e.getMouseEvent())){
 					// Handles the wrap at angle zero: a start of 6.2 and an end of 0.1 make the
 					// end 6.383, so the short crossing counts as a rise instead of a drop of about
 					// 6.1.
@@ -91,12 +106,12 @@
 					if((endangle > 4.71238898038469d && endangle <= 6.283185307179586d)&&(startangle > 0.0d && startangle <= 1.5707963267948966d)){
 						startangle = startangle + 6.283185307179586d;
 					}
-					// A falling angle zooms by plus zoomstep; a rising or equal angle zooms by
-					// minus zoomstep.
+					// A falling angle zooms in by one step; a rising or equal angle zooms out by
+					// one step. The held keys decide how large the step is.
 					if((startangle - endangle) > 0.0d){
-						this.zoomCenteredAtFocusPointTWO(this.zoomstep, e);
+						this.zoomCenteredAtFocusPointTWO(getZoomstepFor(e, true), e);
 					}else{
-						this.zoomCenteredAtFocusPointTWO(-this.zoomstep, e);
+						this.zoomCenteredAtFocusPointTWO(-getZoomstepFor(e, false), e);
 					}
 					rpi.setDrawPosition(e.getCanvas().getViewBottomLeft());
 					lastDragEvent = e.getMouseEvent();
@@ -112,6 +127,34 @@
 	}
 	
 	/**
+	 * Returns the screen distance a drag has to exceed before the next zoom step.
+	 */
+	private int getStepWidthFor(MouseEvent event){
+		if(event.isShiftDown()){
+			return dragStepWidth * SLOW_DRAG_FACTOR;
+		}
+		return dragStepWidth;
+	}
+	
+	/**
+	 * Returns the unsigned zoom change for the next step, enlarged while Control is held. Shift
+	 * wins if both keys are held.
+	 */
+	private double getZoomstepFor(IDocMouseEvent e, boolean zoomIn){
+		MouseEvent event = e.getMouseEvent();
+		if(event.isShiftDown() || !event.isControlDown()){
+			return zoomstep;
+		}
+		double coarsestep = zoomstep * COARSE_ZOOM_FACTOR;
+		// Near the lower limit a coarse step out would be refused, so the base step is used to
+		// get closer: at zoom 0.12 the step is 0.01 instead of 0.05.
+		if(!zoomIn && e.getCanvas().getZoom() - coarsestep < MIN_ZOOM){
+			return zoomstep;
+		}
+		return coarsestep;
+	}
+	
+	/**
 	 * finishes the Tracker
 	 */
 	@Override
@@ -201,7 +244,7 @@
 		double newzoom = oldzoom + zoomstep;
 
 		// Zooming out is refused once it would go below 0.1, but a growing zoom always passes.
-		if (newzoom >= 0.1d || newzoom > oldzoom) {
+		if (newzoom >= MIN_ZOOM || newzoom > oldzoom) {
 
 			e.getCanvas().setVisible(false);
 
